The WiFi coverage tracker accepts a change as soon as one reading moves far enough from the reference. RSSI is noisy, so a single stray value can end a sequence. The provider then finishes the coverage and starts GPS collection, even when the next reading returns to where the signal was. We want an option that accepts a change only after it has been seen on several consecutive readings moving the same way. The current six-argument call must keep working, and behave exactly as today, for the existing coverage provider.

Today detectChange compares each reading with a single reference, mWiFiInfo. It first handles coverage transitions and missing RSSI, then rejects readings outside thresholdsMin..thresholdsMax. Next it computes the absolute offset from the reference and rejects anything below offsetMin, and it restarts the sequence when the gap since the reference exceeds timeLimit seconds. Any reading that gets through all of that returns true at once, and it becomes the new reference. The provider reacts to a true result by calling finish and starting GPS collection, and then startOrRestart begins the next sequence. So one outlier costs a full sequence boundary plus a GPS run.

The underlying cause is that the filter is stateless apart from the reference. It has no memory of whether the previous reading also pointed away from the reference. A jump from -60 to -68 with offsetMin 5 is accepted even if the following reading is -59. The stored reference then becomes -68, and the -59 reading moves it again on the next pass if the offset allows. Noise turns directly into sequence boundaries.

What I want is a confirmation count. A candidate change is accepted only when it has been seen on that many consecutive readings. Each of those readings must pass every existing filter, and each must lie on the same side of the reference. I considered smoothing the RSSI, for example comparing a moving average with the reference. But that changes what "the reading" is. It also makes the WiFi start and WiFi end recorded on the coverage KPI an artefact of the averaging rather than a real sample. A confirmation count keeps the existing semantics: the reference and the recorded start and end points are always real readings, and the offset and threshold rules stay exactly as they are.

The API shape follows from the existing caller. The provider calls the six-argument detectChange with values from its configuration. That signature stays and delegates to a new seven-argument overload with a confirmations value of 1. With 1, the new confirmation step returns true immediately, so the existing call path behaves the same as before. I treat any value of 1 or less as "accept the first reading", which avoids a meaningless 0 or a negative count blocking changes forever.

The state needed is small: how many confirming readings have been seen so far, and in which direction they moved. I store the direction as Integer.signum of the new RSSI minus the reference RSSI. I keep these as private fields, because the existing public fields are part of what callers may touch, and these are an internal detail of the filter. A small private helper resets them, and another decides whether the current reading completes the confirmation.

The hard part is deciding exactly when the pending count must be dropped. It must reset whenever the reference moves without a change being accepted, and whenever the run of consecutive readings is broken. The reference moves in several places: the first reading, lost coverage, regained coverage, a missing RSSI of -1, the timeout restart, and acceptance. Each of those clears the pending state. A run is broken by a reading outside the thresholds, which returns false without moving the reference. It is also broken by a reading whose offset falls below offsetMin, which is the signature of jitter returning to the reference. Both clear the pending state as well. A reading that passes every filter but points the other way, for example above the reference after two readings below it, does not simply reset to zero. It starts a new run of one in the new direction.

The "No network found" branch needs no reset. When both the reading and the reference are out of coverage, the reference reached that state through the first-reading branch or the lost-coverage branch, and each of those has already cleared the pending count.

Ordering relative to the time limit matters. The timeout check stays before the confirmation step, and it still measures from the reference timestamp. A confirmation that drags on longer than timeLimit seconds therefore ends in a restart of the sequence from the current reading, just as today. That is consistent: the reference is old, so the earlier readings are stale evidence anyway. The existing comment about truncation to whole seconds still holds, because I do not touch that arithmetic. The comment that lists the filter order needs to mention the new final step.

Walking through an example with thresholds -100 and -30, offsetMin 5, no time limit, confirmations 2 and a reference of -60: a reading of -68 returns true under the current lines. Under the new lines it passes all filters, starts a pending run with direction -1 and count 1, and returns false. The reference stays at -60. If the next reading is -59, its offset of 1 is below 5, so the pending run is cleared and false is returned. Nothing was reported, and the jitter is absorbed. If the next reading is instead -70, it has offset 10, the same direction and count 2. It is accepted, the reference becomes -70 and the pending state is cleared. The coverage that finish then produces ends at -70.

With the same reference, a reading of -68 followed by -52 gives offsets of 8 and 8 but opposite directions. The second reading restarts the run in the upward direction with count 1 and returns false. A third reading of -50 would complete it.

Sequence boundaries also reset the pending state. start and initKpi both create a new EQCoverageKpi. Carrying a half-confirmed run from a previous recording into a fresh sequence would be surprising, especially after a direct call to start. After an accepted change the state is already clear, so clearing it in initKpi is harmless. The reference itself still survives restarts, as the field comment says, and I leave that untouched.

finish does not need new logic. It records mWiFiInfo as the WiFi end, and a reading that is still pending has not replaced the reference. So when finish runs after an accepted change, the end point is the confirming reading. I add a sentence to that comment so the next reader does not wonder whether a pending reading could leak into the end point. The class documentation also gains a short paragraph describing the optional confirmation and the default of one reading.

A test should pin down several things. The six-argument call must return true on the first qualifying reading, exactly as before. With confirmations 2, a single outlier followed by a reading within offsetMin must never report a change, and the reference must remain the original reading. Two same-direction qualifying readings must report a change on the second, and the reference must become that second reading. An opposite-direction reading must restart the count. A lost-coverage reading in the middle of a run must clear it, and so must an out-of-threshold or -1 RSSI reading. A timeout during a pending run must restart the sequence instead of reporting a change.

@@ -11,6 +11,10 @@
  * WifiCoverageTracker provides discretisation and filtering of the Wifi RSSI
  * <p>
  * The discretisation happens when the filters are applied ({@link #detectChange}).
+ * <p>
+ * A change can be required to be confirmed by several consecutive readings that move away from
+ * the reference in the same direction, so that a single jittery RSSI value does not end a
+ * sequence. By default one reading is enough.
  */
 public class WifiCoverageTracker {
 
@@ -26,6 +30,17 @@
     public boolean mStart = false;
 
     /**
+     * Number of consecutive readings seen so far that point to the same change from the
+     * reference. 0 when no change is pending.
+     */
+    private int mPendingCount = 0;
+
+    /**
+     * Direction of the pending change compared to the reference: -1 weaker, 1 stronger, 0 equal.
+     */
+    private int mPendingDirection = 0;
+
+    /**
      * Constructor
      * @param provider {@link ProviderService}
      */
@@ -42,6 +57,8 @@
         EQLog.i(TAG, "init");
         mCoverage = new EQCoverageKpi(EQServiceMode.SLM);
         KpiCollector.getInstance().recordKpi(mCoverage, System.currentTimeMillis(), System.currentTimeMillis(), mProvider);
+        // A new sequence never inherits a change that was not confirmed yet
+        clearPendingChange();
         if (mWiFiInfo != null) {
             mCoverage.setWifiInfoStart(mWiFiInfo);
         }
@@ -66,6 +83,7 @@
      */
     public void start(){
         EQLog.i(TAG, "start");
+        clearPendingChange();
         mCoverage = new EQCoverageKpi(EQServiceMode.SLM);
         KpiCollector.getInstance().recordKpi(mCoverage, System.currentTimeMillis(),
                 System.currentTimeMillis(), mProvider);
@@ -83,6 +101,25 @@
      */
     public boolean detectChange(EQWiFiKpiPart wifiInfo, int thresholdsMax, int thresholdsMin,
                                 int offsetMin, int timeLimit, boolean acceptLost) {
+        return detectChange(wifiInfo, thresholdsMax, thresholdsMin, offsetMin, timeLimit, acceptLost, 1);
+    }
+
+    /**
+     * Detect if there is some changes, like
+     * {@link #detectChange(EQWiFiKpiPart, int, int, int, int, boolean)}, but only accept a change
+     * once it has been seen on several consecutive readings
+     * @param wifiInfo event
+     * @param thresholdsMax wifi rssi upper threshold
+     * @param thresholdsMin wifi rssi lower threshold
+     * @param offsetMin min offset between previous kpi and current kpi
+     * @param timeLimit max duration in seconds between previous and current kpi. 0 = no limit
+     * @param acceptLost coverage when wifi is lost
+     * @param confirmations number of consecutive readings, all passing the filters and on the same
+     *                      side of the reference, needed to accept a change. 1 or less accepts the
+     *                      first one
+     */
+    public boolean detectChange(EQWiFiKpiPart wifiInfo, int thresholdsMax, int thresholdsMin,
+                                int offsetMin, int timeLimit, boolean acceptLost, int confirmations) {
 
         EQLog.v(TAG, "Detect changes from " + mWiFiInfo + " to " + wifiInfo);
 
@@ -90,6 +127,7 @@
         if (mWiFiInfo == null) {
             EQLog.i(TAG, "Init the radio for the first time");
             mWiFiInfo = wifiInfo;
+            clearPendingChange();
             if (wifiInfo != null && mCoverage != null) {
                 mCoverage.setWifiInfoStart(wifiInfo);
             }
@@ -97,8 +135,9 @@
         }
 
         // The filter order matches the SIM detector: coverage state first, then missing rssi (-1),
-        // thresholds, offset, and finally elapsed time. Each early return leaves the reference as
-        // noted there.
+        // thresholds, offset, and finally elapsed time. A reading that passes them all must then
+        // confirm the change. Each early return leaves the reference as noted there, and every
+        // move of the reference drops a pending change.
         if (!wifiInfo.isUnderCoverage() && !mWiFiInfo.isUnderCoverage()) {
             EQLog.i(TAG, "No network found");
             return false;
@@ -107,6 +146,7 @@
         if (!wifiInfo.isUnderCoverage() && mWiFiInfo.isUnderCoverage()) {
             EQLog.i(TAG, "Lost network connection");
             mWiFiInfo = wifiInfo;
+            clearPendingChange();
             // The reference moves to the lost reading, so a sequence ended here records it as its
             // WiFi end.
             return acceptLost;
@@ -115,6 +155,7 @@
         if (wifiInfo.isUnderCoverage() && !mWiFiInfo.isUnderCoverage()) {
             EQLog.i(TAG, "Network connection come back");
             mWiFiInfo = wifiInfo;
+            clearPendingChange();
             if (mCoverage != null) {
                 mCoverage.setWifiInfoStart(wifiInfo);
             }
@@ -125,12 +166,15 @@
         if (wifiInfo.getRssi() == -1 || mWiFiInfo.getRssi() == -1) {
             //We initialize wifi
             mWiFiInfo = wifiInfo;
+            clearPendingChange();
             return false;
         }
 
         //Out of thresholds
         if (wifiInfo.getRssi() > thresholdsMax || wifiInfo.getRssi() < thresholdsMin) {
             EQLog.i(TAG, thresholdsMin + " > " + wifiInfo.getRssi() + " < " + thresholdsMax);
+            // The readings confirming a change must be consecutive
+            clearPendingChange();
             return false;
         }
 
@@ -138,6 +182,8 @@
         int offset = Math.abs(wifiInfo.getRssi() - mWiFiInfo.getRssi());
         if (offset < offsetMin) {
             EQLog.i(TAG, "Offset: " + offset + " < " + offsetMin);
+            // The signal is back close to the reference: a pending change was only jitter
+            clearPendingChange();
             return false;
         }
 
@@ -148,6 +194,7 @@
             long duration = (wifiInfo.getTimestamp() - mWiFiInfo.getTimestamp()) / 1000;
             if (duration > timeLimit) {
                 mWiFiInfo = wifiInfo;
+                clearPendingChange();
                 EQLog.i(TAG, "Duration: " + duration + " > " + timeLimit);
                 if (mWiFiInfo != null && mCoverage != null) {
                     // After a timeout the sequence restarts from the current reading instead of
@@ -158,10 +205,46 @@
             }
         }
 
+        //The change must be seen on enough consecutive readings before it is accepted
+        if (!isChangeConfirmed(wifiInfo, confirmations)) {
+            return false;
+        }
+
         //At the end, we accept it
         EQLog.i(TAG, "Changes detected!");
         mWiFiInfo = wifiInfo;
+        clearPendingChange();
         return true;
+    }
+
+    /**
+     * Count a reading that passed all the filters towards the pending change.
+     * A reading on the other side of the reference starts a new pending change.
+     * @param wifiInfo reading that passed the filters
+     * @param confirmations number of consecutive readings needed. 1 or less accepts at once
+     * @return true when the change is confirmed
+     */
+    private boolean isChangeConfirmed(EQWiFiKpiPart wifiInfo, int confirmations) {
+        if (confirmations <= 1) {
+            return true;
+        }
+        int direction = Integer.signum(wifiInfo.getRssi() - mWiFiInfo.getRssi());
+        if (mPendingCount == 0 || direction != mPendingDirection) {
+            mPendingDirection = direction;
+            mPendingCount = 1;
+        } else {
+            mPendingCount++;
+        }
+        EQLog.i(TAG, "Pending change: " + mPendingCount + " / " + confirmations);
+        return mPendingCount >= confirmations;
+    }
+
+    /**
+     * Forget the change waiting for confirmation
+     */
+    private void clearPendingChange() {
+        mPendingCount = 0;
+        mPendingDirection = 0;
     }
 
     /**
@@ -173,7 +256,7 @@
 
         if (mWiFiInfo != null) {
             // The WiFi end is the last reference reading, which is the accepted one when called
-            // after a detected change.
+            // after a detected change. A reading still waiting for confirmation is never used.
             mCoverage.setWifiInfoEnd(mWiFiInfo);
         }
 
